When a connection attempt fails, ArchonBLE gives up at once and reports the failure to the device's manager. There is no way to ask it to try again a few times first, though flaky BLE links often connect on a second try. Worse, the failure counter never goes back to zero, so the unused retry path can never work even in principle. I want callers to be able to set how many failed attempts to one device are tolerated before the failure is reported, via a public setter. The default must keep today's behaviour of reporting the first failure. Each new connection cycle should start with a fresh count.

The connection-failure path works like this today. The callback's branch for codes 101 and 111 casts the message object to the failed device and calls didBLECommunicationFail. Only if that returns true does it tell the manager for the device's type. For type 3 that is the bike manager, for types 4 and 10 the active rope manager, and otherwise the bracelet manager. didBLECommunicationFail cancels the pending connection and increments disconnectionCount. It returns true when `this.disconnectionCount >= 1`, or when there is no pending device or address. Otherwise it calls connectDevice again and returns false.

So the retry branch exists, but the condition makes it unreachable. The count starts at zero and is incremented before the comparison, so it is at least one on every call, and the method always returns true. The private DISCONNECTION_LIMIT is also 1, and its own comment admits the method uses the literal instead.

The second problem is that disconnectionCount is only ever incremented. Neither a successful connection nor a give-up puts it back. Even if the literal were raised to, say, 3, the count would eventually stay above the limit. From then on every device would fail on its first try.

I want one setting: how many failed attempts to a device are tolerated before the failure is reported. The default stays at DISCONNECTION_LIMIT, so nothing changes for existing callers. AA01BLEManager calls connectDevice and RopeBLEManager calls cancelDeviceConnection. Neither needs to know about the setting, and neither behaves differently unless someone raises the limit.

I'll keep it as an attempt limit rather than a retry count. That matches the existing `>=` comparison and the name of DISCONNECTION_LIMIT. The field becomes connectionAttemptLimit, initialised from that constant, and the method compares against it.

The public setter is setConnectionAttemptLimit, with a matching getter. The setter clamps values below one up to one. A limit of zero or less has no sensible meaning: the first failure must be reported at the latest. Clamping keeps the condition identical to today's in that case rather than turning a bad value into surprising behaviour.

The field is volatile. The setter will usually run on the UI thread, while didBLECommunicationFail runs on the handler thread behind the callback. disconnectionCount itself is also touched from both threads, through connectDevice and through the callback. I leave that as it is: the worst case is one retry too many or too few, and the class has no locking elsewhere that I'd want to start copying.

The count has to be reset in three places for each connection cycle to start clean:
- In the connected branch, next to the line that clears toBeConnectedDevice, because a success ends the cycle.
- Inside didBLECommunicationFail, just before it returns true, because giving up also ends the cycle. The next explicit connect then gets the full number of attempts.
- In connectDevice, but only when the requested address differs from the pending device's address, or when nothing is pending.

That last condition matters because connectDevice is reached in two other ways that belong to the same cycle. didBLECommunicationFail calls it for the retry itself, and the scan branch calls it when a queued address is sighted. Neither clears toBeConnectedDevice beforehand, and cancelDeviceConnection does not clear it either. So those calls see the same address and keep the count.

A switch to another device sees a different address and starts from zero. So does a connect after a success, because the connected branch sets toBeConnectedDevice to null. The check must run before toBeConnectedDevice is overwritten, or it would compare the address with itself.

Here are two examples.

With the default limit of 1, a first failure gives a count of 1. `1 >= 1` holds, so it returns true and the bike, rope or bracelet manager is told. That matches today. The difference is that the count goes back to 0, where today it would stay at 1 and keep climbing.

With the limit set to 3 and a device that fails twice and then connects:
- The first failure gives 1, not reached, so connectDevice retries and the method returns false.
- The second failure gives 2, so it retries again.
- The success resets the count to 0, and no manager ever hears of the failures.
If the third attempt also fails instead, the count reaches 3, the method returns true, the manager is told once, and the count is back at 0.

The callback comment for the 101/111 branch needs a sentence added. It should say that, with a higher limit, earlier failures are retried without being reported. The comment on DISCONNECTION_LIMIT is now false and becomes a note that it is the default for the new field. The Javadoc of didBLECommunicationFail changes from "reached one" to the configured limit and mentions the reset.

There are edge cases. If the retry's connectDevice cannot find the device in the manager's list, toBeConnectedDevice becomes null and only a scan is started. The next failure then returns true through the null check, which is a reasonable give-up. The error codes handled before a connection (901, 125, -2) do not go through didBLECommunicationFail, so they are unaffected.

Unbinding does not touch the count. Any cycle left half-finished at that point is reset by the next connectDevice to a new address, or by the next success or give-up.

A test should pin down several things:
- At the default limit, didBLECommunicationFail returns true on every consecutive call, not just the first.
- With the limit at 3 and a pending device, it returns false twice and then true.
- After returning true, a further sequence starts counting again from one.
- setConnectionAttemptLimit(0) reads back as 1.
The existing test helper nulls the device slots and toBeConnectedDevice between runs but cannot reach the private counter. That is fine now, because a give-up or success clears the counter itself.

@@ -98,11 +98,20 @@
     * Addresses waiting for a scan sighting; when one is seen, the scan branch connects it at once.
     */
    ArrayList<String> toBeConnectedDevices = new ArrayList();
+   /**
+    * Failed attempts in the current connection cycle; reset when a device connects, when
+    * didBLECommunicationFail gives up, and when connectDevice targets a different address.
+    */
    private int disconnectionCount;
    /**
-    * didBLECommunicationFail compares against the literal 1, not this constant.
+    * Default for connectionAttemptLimit: the first failure is reported without a retry.
     */
    private static final int DISCONNECTION_LIMIT = 1;
+   /**
+    * Failed attempts tolerated before didBLECommunicationFail reports the failure; written from
+    * callers' threads and read on handlerThread.
+    */
+   private volatile int connectionAttemptLimit = DISCONNECTION_LIMIT;
    /**
     * Runs on handlerThread, because bindILBLEManager registers callbackHandler with the manager;
     * every branch switches on the numeric message code posted by the service.
@@ -219,6 +228,9 @@
     	            		ArchonBLE.this.toBeConnectedDevices.remove(oo.getAddress());
     	            	}
     	            	ArchonBLE.this.toBeConnectedDevice = null;
+    	            	// A successful connection ends the cycle, so earlier failures no longer
+    	            	// count against the next one.
+    	            	ArchonBLE.this.disconnectionCount = 0;
     	            	// Default pair for bracelet types; types 3, 4, 10 and 9 replace it below.
     	            	// Type 10 and type 9 use the same fff0/fff7 pair but go to different slots
     	            	// (rope versus general).
@@ -369,7 +381,9 @@
 	    	        		ILBLEDevice ob = (ILBLEDevice) msg.obj;
 	    	        		String.format("handleMessage: connection error: %s %s", ob.getAddress(), ob.getName());
 	    	        	   	// didBLECommunicationFail cancels the pending connection first; the
-	    	        	   	// type's manager is told only when it returns true.
+	    	        	   	// type's manager is told only when it returns true, so with an
+	    	        	   	// attempt limit above one the earlier failures are retried without
+	    	        	   	// being reported.
 	    	        	   	if (ArchonBLE.this.didBLECommunicationFail()) {
 	    	        	   		ArchonDevice archonDevice = ArchonBLE.this.getArchonDeviceFromILBLEDevice(ob);
 	    	        	   		if (archonDevice.deviceType == 3) {
@@ -503,6 +517,22 @@
 	}
 
 	/**
+	 * Sets how many failed connection attempts to one device are tolerated before the failure is
+	 * reported to the device type's manager; each failure below the limit retries the connection.
+	 * Values below one are treated as one, which reports the first failure.
+	 */
+	public void setConnectionAttemptLimit(int limit) {
+		this.connectionAttemptLimit = Math.max(1, limit);
+	}
+
+	/**
+	 * The number of failed attempts tolerated before a connection failure is reported.
+	 */
+	public int getConnectionAttemptLimit() {
+		return this.connectionAttemptLimit;
+	}
+
+	/**
 	 * Stops any scan and unregisters before dropping the reference; shouldScan is left as it is.
 	 */
 	public void unbindILBLEManager(@NonNull Context context, @NonNull ServiceConnection serviceConnection) {
@@ -627,6 +657,11 @@
 				Log.e("ArchonBLE", "connectDevice: archonDevice is null");
 			} else {
 				ILBLEDevice toBeConnectedDevice = this.getILBLEDeviceFromMacAddress(macAddress);
+				// A connect to a different address, or with nothing pending, starts a new cycle;
+				// retries and queued sightings reuse the pending address and keep the count.
+				if (this.toBeConnectedDevice == null || !macAddress.equals(this.toBeConnectedDevice.getAddress())) {
+					this.disconnectionCount = 0;
+				}
 				this.toBeConnectedDevice = toBeConnectedDevice;
 				if (toBeConnectedDevice != null) {
 					DeviceState deviceState = toBeConnectedDevice.getDeviceState();
@@ -659,8 +694,8 @@
 
 	/**
 	 * Cancels the pending connection, counts the failure, and returns true when the count has
-	 * reached one or there is no pending address; otherwise it calls connectDevice again and
-	 * returns false.
+	 * reached the attempt limit (one by default) or there is no pending address, resetting the
+	 * count for the next cycle; otherwise it calls connectDevice again and returns false.
 	 */
 	public boolean didBLECommunicationFail() {
 		if (this.toBeConnectedDevice != null && this.toBeConnectedDevice.getAddress() != null) {
@@ -668,7 +703,9 @@
 		}
 
 		++this.disconnectionCount;
-		if (this.disconnectionCount >= 1 || this.toBeConnectedDevice == null || this.toBeConnectedDevice.getAddress() == null) {
+		if (this.disconnectionCount >= this.connectionAttemptLimit || this.toBeConnectedDevice == null || this.toBeConnectedDevice.getAddress() == null) {
+			// Giving up ends this cycle, so the next connection starts with a fresh count.
+			this.disconnectionCount = 0;
 			return true;
 		} else {
 			this.connectDevice(this.toBeConnectedDevice.getAddress());
